Binding a statement row repeats the same decision again and again: every row type that uses the shared multi-section layout sets the visibility of all six section containers by hand, in varying order. In a recent statement, the message row even shows its section only to hide it again. One forgotten container would leave two sections on screen together, and a new section means touching every row type. Which section a row shows should be stated once per row, with the rest hidden reliably. What users see and tap must stay exactly as it is.

The shared layout has six section containers: linThreeSections, linSectionGrey, linTwoSections, linSectionWhite, linSectionMessage and linHeadingThreeH1. A row shows at most one of them. Today each row type that binds to StatementsHolder spells that out as six separate setVisibility calls, one VISIBLE and five GONE, and the block turns up nine times: forwarded balance, main heading, sub heading, transaction, ordinary total, grand total, message total, and both branches of the message row.

The nine blocks mean the same kind of thing but do not read the same. The transaction block hides linHeadingThreeH1 last, the heading blocks hide it before linSectionWhite, and the main heading has a theme call wedged into the middle. The ordinary total mixes two arrow calls in before its last container. To check that a block is complete I have to count containers each time, and nothing but that count protects me.

The cost of a miss is a visible one. A holder that is bound again keeps whatever visibility its previous row left, so a container that a block forgets stays as it was. Total rows make this concrete, because one display type chooses between two containers by its label: the text Grand Total, in any case, goes to linHeadingThreeH1, and every other label goes to linTwoSections. If either side forgot the other's container, one row could show both amounts. I find no such omission at present, so this is a weakness in structure and not a wrong screen.

The message row in a recent statement is the oddest of the nine. It hides five containers, makes linSectionMessage visible, styles it, sets a tag and a listener on txtSectionMessage, and then sets linSectionMessage to GONE. The end result is that no section shows, but a reader has to follow the whole branch to learn that, and the VISIBLE call has no lasting effect.

I want each row to say only which container it shows. StatementsHolder is the right owner for that, since it already has all six containers as fields, so I give it a showSection method. It goes over the six and sets each one to VISIBLE if it is the container passed in and to GONE otherwise. Passing null matches none of them, so everything is hidden, which is precisely what the recent message row needs.

I considered a private helper on the adapter taking the holder and the container. It would work, but the adapter would then have to reach into the holder for all six fields, and the list of sections would sit far from where they are declared. An enum of section names would read a little better at the call, yet it would need a mapping back to the views, which is one more list to keep in step. Passing the view itself avoids that.

Another way is to hide all six and then let each case make its own visible. That leaves two steps at every call, and the second can be forgotten just as a container can be now. A single call that does both is harder to get half right. It also spares the chosen container a needless trip through GONE when a row is rebound to the same section.

The parameter and the array are typed as LinearLayout, which is what all six containers are cast to. That gives a small safeguard: an arrow, which is an ImageView, or a text view cannot be passed by mistake. A LinearLayout that is not among the six would still compile and hide everything, so the comment on the method says that a new section has to join the array. I build the array inside the method; six references per bind is trivial, and a field would only add another member to initialise.

The arrows stay out of it. The forwarded balance sets imgArrow to GONE, the transaction sets it to VISIBLE, the totals set it to INVISIBLE, and the ordinary total also hides imgArrowTemp. Those are separate choices with three different values, so folding them into the section call would blur them. I leave each arrow call in its own case, and likewise every text, theme, tag and listener call. The root container's visibility is not the method's concern either, because a later message row hides the whole root by itself.

Order deserves a look, since calls move relative to each other. In the main heading, applyH2ViewStyle on linSectionGrey now runs after all the containers are settled instead of between them. It styles the same view with the same data, and grey is visible before it in both cases, so I expect no difference. In the recent message branch I put the call that hides everything at the end, where the present GONE call stands. If the theme call ever touched visibility, which it probably does not, the section would still finish hidden.

Take a total row with the first description Grand Total and a total amount of 1234.5, bound to a holder that last showed an ordinary total. Under the present code linTwoSections goes from VISIBLE to GONE, linHeadingThreeH1 becomes VISIBLE, and the other four are set to GONE. With showSection given linHeadingThreeH1, the loop yields the same six values, and imgArrow is still set to INVISIBLE afterwards. The label and amount calls are the same ones, so the text cannot differ.

Now take the first message row when isRecentStatement is true. Today linSectionMessage goes to VISIBLE and ends at GONE, with the other five at GONE. Afterwards it is simply set to GONE along with the rest, and txtSectionMessage still carries the entity and the listener. When the flag is false, linSectionMessage ends VISIBLE with the text Important messages, as now. Both branches are in real use, because the month screen constructs the adapter with false and the recent screen with true.

Failure behaviour holds too. If the layout lacked one of the containers, its field would be null and the present calls would throw a NullPointerException; the loop throws the same when it reaches that entry. For the grand total the call and its cast remain inside the existing try, so the catch logs the problem as before. The method is package-private and nothing public changes, so the two screens that build the adapter need no attention.

A test should bind one row of each kind and assert all six visibilities, not just the one expected to show. The most useful cases rebind one holder, from an ordinary total to Grand Total and back, and check that exactly one of linTwoSections and linHeadingThreeH1 is visible each time. Message rows need both values of isRecentStatement: one visible section for false, none for true. I would also assert the arrow states for transaction and total rows, since those must not shift along with the sections.

@@ -236,12 +236,7 @@
             // the first description and the plain amount rather than the total. No arrow is shown
             // and no tag or listener is set.
             case ROW_DISPLAY_TYPE_BALANCE_FORWARDED:
-                ((StatementsHolder) holder).linThreeSections.setVisibility(View.VISIBLE);
-                ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
+                ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linThreeSections);
                 ((StatementsHolder) holder).txtStatementDate.setText("");
                 ((StatementsHolder) holder).txtDescription.setText(entity.getTransDesc1());
                 ((StatementsHolder) holder).txtAmount.setText(getAmount(entity.getAmount()));
@@ -288,13 +283,8 @@
             // Main heading: only the grey section is shown, with the first description as its
             // title.
             case ROW_DISPLAY_TYPE_MAIN_HEADING:
-                ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionGrey.setVisibility(View.VISIBLE);
+                ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linSectionGrey);
                 BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder) holder).linSectionGrey);
-                ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
                 ((StatementsHolder) holder).txtMemberName.setText(entity.getTransDesc1());
                 BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).txtMemberName);
                 break;
@@ -302,12 +292,7 @@
             // Sub heading uses the same grey section as the main heading but takes its title from
             // the second description.
             case ROW_DISPLAY_TYPE_SUB_HEADING:
-                ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionGrey.setVisibility(View.VISIBLE);
-                ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
+                ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linSectionGrey);
                 ((StatementsHolder) holder).txtMemberName.setText(entity.getTransDesc2());
                 BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).txtMemberName);
                 BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder) holder).linSectionGrey);
@@ -315,12 +300,7 @@
 
             //========================= Statement Content operations =============================//
             case ROW_DISPLAY_TYPE_TRANSACTION:
-                ((StatementsHolder) holder).linThreeSections.setVisibility(View.VISIBLE);
-                ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
+                ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linThreeSections);
                 ((StatementsHolder) holder).txtDescription.setText(entity.getTransDesc1());
                 ((StatementsHolder) holder).txtStatementDate.setText(UIHelper.getFormattedDate(entity.getTransactionDate(), "MM/dd/yyyy", getDateFormat()));
                 ((StatementsHolder) holder).txtAmount.setText(getAmount(entity.getTotalAmount()));
@@ -350,14 +330,9 @@
                 if (entity.getTransDesc1().equalsIgnoreCase("Grand Total")) {
                     addGrandTotalType(holder, entity);
                 } else {
-                    ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                    ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                    ((StatementsHolder) holder).linTwoSections.setVisibility(View.VISIBLE);
-                    ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                    ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
+                    ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linTwoSections);
                     ((StatementsHolder) holder).imgArrow.setVisibility(View.INVISIBLE);
                     ((StatementsHolder) holder).imgArrowTemp.setVisibility(View.GONE);
-                    ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
                     ((StatementsHolder) holder).lblBalanceDue1.setText(entity.getTransDesc1());
                     ((StatementsHolder) holder).txtDueBalance.setText(getAmount(entity.getTotalAmount()));
                     // Non-grand totals use body text and the palette background color, so they
@@ -371,13 +346,8 @@
             // amount rather than the total and takes the H2 view style instead of a custom
             // background.
             case ROW_DISPLAY_TYPE_MESSAGE_TOTAL:
-                ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
+                ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linHeadingThreeH1);
                 ((StatementsHolder) holder).imgArrow.setVisibility(View.INVISIBLE);
-                ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.VISIBLE);
                 ((StatementsHolder) holder).lblBalanceDueTwo.setText(entity.getTransDesc1());
                 ((StatementsHolder) holder).txtDueBalanceTotal.setText(getAmount(entity.getAmount()));
                 BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).lblBalanceDueTwo);
@@ -400,12 +370,7 @@
                         setMessagesAdded(true);
                         Drawable rightArrowIcon = Utilities.getDrawableForViews(context, R.drawable.ic_chevron_right_white_24dp);
                         BaseApplication.themeManager.getColoredDrawable(rightArrowIcon, BaseApplication.theme.getPrimaryColor());
-                        ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionMessage.setVisibility(View.VISIBLE);
+                        ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linSectionMessage);
                         BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder) holder).linSectionMessage);
                         ((StatementsHolder) holder).txtSectionMessage.setTag(entity);
                         ((StatementsHolder) holder).txtSectionMessage.setOnClickListener(listener);
@@ -413,19 +378,13 @@
                         ((StatementsHolder) holder).linSectionMessage.setOnClickListener(listener);
                         ((StatementsHolder) holder).linSectionMessage.setTag(entity);
                     } else {
-                        ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.GONE);
-                        ((StatementsHolder) holder).linSectionMessage.setVisibility(View.VISIBLE);
                         // In a recent statement, the section is styled and the text gets a tag and
-                        // listener, but the section is hidden again just below, so no message
-                        // header is shown.
+                        // listener, but every section is hidden just below, so no message header
+                        // is shown.
                         BaseApplication.themeManager.applyH2ViewStyle(((StatementsHolder) holder).linSectionMessage);
                         ((StatementsHolder) holder).txtSectionMessage.setTag(entity);
                         ((StatementsHolder) holder).txtSectionMessage.setOnClickListener(listener);
-                        ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
+                        ((StatementsHolder) holder).showSection(null);
                     }
                     // Both branches end with the same body text style and background on the
                     // message section.
@@ -510,13 +469,8 @@
      */
     private void addGrandTotalType(RecyclerView.ViewHolder holder, StatementTransaction entity) {
         try {
-            ((StatementsHolder) holder).linThreeSections.setVisibility(View.GONE);
-            ((StatementsHolder) holder).linSectionGrey.setVisibility(View.GONE);
-            ((StatementsHolder) holder).linTwoSections.setVisibility(View.GONE);
-            ((StatementsHolder) holder).linSectionWhite.setVisibility(View.GONE);
-            ((StatementsHolder) holder).linSectionMessage.setVisibility(View.GONE);
+            ((StatementsHolder) holder).showSection(((StatementsHolder) holder).linHeadingThreeH1);
             ((StatementsHolder) holder).imgArrow.setVisibility(View.INVISIBLE);
-            ((StatementsHolder) holder).linHeadingThreeH1.setVisibility(View.VISIBLE);
             ((StatementsHolder) holder).lblBalanceDueTwo.setText(entity.getTransDesc1());
             ((StatementsHolder) holder).txtDueBalanceTotal.setText(getAmount(entity.getTotalAmount()));
             BaseApplication.themeManager.applyH2TextStyle(((StatementsHolder) holder).lblBalanceDueTwo);
@@ -637,6 +591,25 @@
             linRoot = (RelativeLayout) view.findViewById(R.id.linRoot);
             linHeadingThreeH1 = (LinearLayout) view.findViewById(R.id.linHeadingThreeH1);
         }
+
+        /**
+         * Shows the given section and hides the other five; null hides all six. The root and the
+         * arrows are not sections, so their visibility is left to the caller. A section added to
+         * the layout must be added to the array here as well.
+         */
+        void showSection(LinearLayout section) {
+            LinearLayout[] sections = {
+                    linThreeSections,
+                    linSectionGrey,
+                    linTwoSections,
+                    linSectionWhite,
+                    linSectionMessage,
+                    linHeadingThreeH1
+            };
+            for (LinearLayout candidate : sections) {
+                candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**
